The model-to-view-model conversions walk some of the SDK's own lists directly: the friend groups, the group divides, a flat friend list, the conversations behind the conversation container and the official accounts. If the SDK changes one of these lists during a conversion, the call can fail with a ConcurrentModificationException or silently return a result with an entry missing. The friends and groups nested inside each entry are already protected from this. Every conversion should tolerate such changes in the same way. Results for unchanging lists, including the handling of null and empty lists, must stay as they are.

The conversions are inconsistent about whose list they iterate. Inside each friend group, the friends go into a CopyOnWriteArrayList first and the loop runs over that copy; the groups inside each divide get the same treatment. The outer loops do not: the friend group loop runs over exactly what getFriendGroups() returns, and the divide loop over what getDivideModels() returns. The inner copies only make sense if the SDK's lists can change while a conversion runs, and that concern applies equally to the lists one level up.

The same gap shows in three flatter conversions. transFriendToVm loops over its argument, transAllOfficialToVM loops over the result of getOfficialInfoModels(), and transAllConversationToVM loops over getConversationList(). The last is the clearest case, because its own comment says it iterates the live list while the list variant just below it takes a copy. Two methods that turn the same model into the same view models should not differ in whether they survive an update.

What goes wrong depends on the list type, and the SDK's getters probably return ordinary ArrayLists, which I would still check. Take two friend groups, Family and Work, with a third appended while Family is being converted. The present loop comes back to the iterator, sees that a further element exists, and next() throws ConcurrentModificationException. The caller gets no container at all, not even one holding Family.

The quieter failure is worse. Take conversations A, B and C in an ArrayList, and let A be removed while B is being converted. The iterator's cursor is 2 and the size is now 2, so hasNext() answers false and the loop ends normally. The container receives view models for A and B only. C never changed, yet it vanishes from the result, and no exception hints at why. With a copy taken first, the loop delivers A, B and C, which is the list as it stood when the conversion began. A is stale by then, but a consistent earlier state is what the inner loops already settle for.

So the remedy is to copy every source list before looking at its contents. I put the copying into one small private generic method, snapshotOf, which fills a CopyOnWriteArrayList through addAll exactly as the inner conversions do today. The alternative of repeating the two copying statements at every site is how the methods came to differ in the first place. Catching ConcurrentModificationException and retrying is no substitute either, since the dropped-entry case raises nothing to catch.

The parameter of snapshotOf is a Collection with a wildcard rather than a List. That is the type addAll itself accepts, so whatever getFriendsList() and getGroupsInfo() are declared to return keeps fitting where it fits now. I also assign each nested copy to a typed local instead of calling the method inside the loop header, which keeps the element type explicit. The price is one more import.

Null needs care, because the methods do not treat it alike. The friend group, divide and official account conversions accept a null outer list and return a container whose setter is never called. The conversation conversions and transFriendToVm throw NullPointerException, as do null inner lists. I do not want the copying method to blur this by turning null into an empty list. It therefore lets addAll throw, and the three tolerant methods test for null before calling it. In transFriendToVm the exception now arises from the copy rather than from the loop, so its comment has to say so.

The emptiness check matters too. Today size() is asked of the live list and the loop then opens an iterator on it, so the two can see different states. If the check simply stayed on the live list with the copy taken afterwards, a list emptied in between would lead to the setter being called with an empty list, although the rule is that an empty source leaves it uncalled. I take the copy first and ask the copy whether it is empty. The decision and the loop then rest on the same elements.

In the friend group and divide conversions I turn the null and empty cases into early returns. Those bodies already nest a condition, a loop, another condition and another loop, and a separate null test around the copy would add a level. The inner null and size conditions can go as well: the local copy is never null, and looping over an empty one does nothing, so an entry with no friends or groups still gets an empty nested list. The official account method has a single loop, so there I only add the null return and leave the body as it is.

For transAllConversationToVM I drop the separate loop and pass the result of transAllConversationToVMList to setConversations. That method performs the same per-conversation step on a copy, so the container and list forms can no longer drift apart. I know the program already builds conversation containers by handing that list to setConversations elsewhere, so the combination is an established one. An empty conversation list still ends in a setConversations call with an empty list, and a null one still throws.

Everything else about the output should hold. Each entry is converted in source order, the friend steps inside a group keep setting the device flag before the status list, and the official account filter still compares the status with "1". For a friend group list of two entries that nobody touches, the present code and the new code both produce two FriendGroupsVM objects in the same order with the same contents. A caller notices a difference only when the source list moves during the call.

There are limits I want to be honest about. The copy shortens the exposed period from the whole conversion to one array copy; it does not synchronise with whoever writes to the SDK's list. An unsynchronised ArrayList caught in the middle of a clear could in principle still yield an odd copy, and curing that would take a lock on the writing side. The copies are also shallow: view models keep referring to the same friend entities and status lists as before. Copying those as well would detach them from later SDK updates, which is a different behaviour and not wanted here.

The cost is one extra array copy per outer list. Since addAll on an empty CopyOnWriteArrayList takes over the contents in bulk, this is linear in the number of references and small next to building a view model for each of them. The file's opening comment, which claims copying only for the nested lists, must be widened to cover all of them.

Tests can pin this down without threads. For friend groups and divides, a model whose entity getter alters the outer list on first use reproduces both failures deterministically: appending should no longer throw, and removing an earlier entry should no longer lose the last one. For conversations, friends and official accounts, an ArrayList subclass whose iterator() throws is enough, because the copy goes through toArray() and never opens that iterator. Beside these I would fix the unchanged edges: a null or empty outer list leaves the friend group, divide and official setters uncalled, while a null conversation list and a null friend list still throw NullPointerException.

@@ -3,8 +3,8 @@
  * into freshly built view-model objects. Each top-level method walks the model's outer list and
  * builds one child view model per entry, plus a nested list per entry for friends and groups. It
  * then stores the lists on a new container view model. All methods are static, keep no state and
- * return new objects, and the nested conversions copy each inner source list into a
- * CopyOnWriteArrayList before iterating it.
+ * return new objects, and every conversion copies its source lists, outer and inner, into a
+ * CopyOnWriteArrayList before iterating them.
  */
 package com.talvino.tm_mid_transform_lib.util;
 
@@ -34,6 +34,7 @@
 import greendao.gen.GroupDivide;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +42,16 @@
  * description: 将sdk层的数据模型转换为ViewModel
  */
 public class ModelUtils {
+    /**
+     * Copies an SDK list so that a conversion can check and iterate it while the SDK changes the
+     * original. The source must be non-null, since addAll(null) throws NullPointerException.
+     */
+    private static <T> List<T> snapshotOf(Collection<? extends T> source) {
+        CopyOnWriteArrayList<T> copy = new CopyOnWriteArrayList<>();
+        copy.addAll(source);
+        return copy;
+    }
+
     /**
      * 好友
      */
@@ -49,34 +60,36 @@
         // container keeps whatever default it was constructed with.
         AllFriendGroupsVM vm = new AllFriendGroupsVM();
         List<FriendGroupsModel> friendGroups = model.getFriendGroups();
+        if (!GeneralUtils.isNotNull(friendGroups)) {
+            return vm;
+        }
+        // The emptiness check and the loop both use the snapshot, so they see the same groups.
+        List<FriendGroupsModel> groupSource = snapshotOf(friendGroups);
+        if (groupSource.isEmpty()) {
+            return vm;
+        }
         List<FriendGroupsVM> list = new ArrayList<>();
-        if (GeneralUtils.isNotNull(friendGroups) && friendGroups.size() > 0) {
-            for (FriendGroupsModel friendGroupsModel : friendGroups) {
-                FriendGroup friendGroup = friendGroupsModel.getFriendGroup();
-                FriendGroupsVM vm1 = new FriendGroupsVM(friendGroup);
-                // Snapshots the group's friends before iterating; getFriendsList() must be
-                // non-null, since addAll(null) throws NullPointerException.
-                CopyOnWriteArrayList<FriendModel> source = new CopyOnWriteArrayList<>();
-                source.addAll(friendGroupsModel.getFriendsList());
-                List<FriendInfoVM> list2 = new ArrayList<>();
-                if (GeneralUtils.isNotNull(source) && source.size() > 0) {
-                    for (FriendModel model2 : source) {
-                        // Each friend carries its device flag and status list; for example a group
-                        // with three friends yields one FriendGroupsVM holding three FriendInfoVM
-                        // in the same order.
-                        FriendInfoVM vm2 = new FriendInfoVM(model2.getFriend());
-                        vm2.setDevice(model2.isDevice());
-                        vm2.setStatus(model2.getStatusList());
-                        list2.add(vm2);
-                    }
-                }
-
-                vm1.setFriendsList(list2);
-                vm1.setFriendGroup(friendGroup);
-                list.add(vm1);
+        for (FriendGroupsModel friendGroupsModel : groupSource) {
+            FriendGroup friendGroup = friendGroupsModel.getFriendGroup();
+            FriendGroupsVM vm1 = new FriendGroupsVM(friendGroup);
+            // Snapshots the group's friends as well; getFriendsList() must be non-null.
+            List<FriendModel> source = snapshotOf(friendGroupsModel.getFriendsList());
+            List<FriendInfoVM> list2 = new ArrayList<>();
+            for (FriendModel model2 : source) {
+                // Each friend carries its device flag and status list; for example a group
+                // with three friends yields one FriendGroupsVM holding three FriendInfoVM
+                // in the same order.
+                FriendInfoVM vm2 = new FriendInfoVM(model2.getFriend());
+                vm2.setDevice(model2.isDevice());
+                vm2.setStatus(model2.getStatusList());
+                list2.add(vm2);
             }
-            vm.setFriendGroups(list);
-        }
+
+            vm1.setFriendsList(list2);
+            vm1.setFriendGroup(friendGroup);
+            list.add(vm1);
+        }
+        vm.setFriendGroups(list);
         return vm;
     }
 
@@ -89,37 +102,41 @@
         // non-null.
         AllGroupDividesVM vm = new AllGroupDividesVM();
         List<GroupDivideModel> groupDivideModels = model.getDivideModels();
+        if (!GeneralUtils.isNotNull(groupDivideModels)) {
+            return vm;
+        }
+        List<GroupDivideModel> divideSource = snapshotOf(groupDivideModels);
+        if (divideSource.isEmpty()) {
+            return vm;
+        }
         List<GroupDivideVM> list = new ArrayList<>();
-        if (GeneralUtils.isNotNull(groupDivideModels) && groupDivideModels.size() > 0) {
-            for (GroupDivideModel groupDivideModel : groupDivideModels) {
-                GroupDivide groupDivide = groupDivideModel.getGroupDivide();
-                GroupDivideVM vm1 = new GroupDivideVM(groupDivide);
-                CopyOnWriteArrayList<GroupInfoModel> source = new CopyOnWriteArrayList<>();
-                source.addAll(groupDivideModel.getGroupsInfo());
-                List<GroupInfoVM> list2 = new ArrayList<>();
-                if (GeneralUtils.isNotNull(source) && source.size() > 0) {
-                    for (GroupInfoModel groupInfoModel : source) {
-                        // Only the group entity is passed on; nothing else from GroupInfoModel
-                        // reaches the view model.
-                        list2.add(new GroupInfoVM(groupInfoModel.getGroup()));
-                    }
-                }
-                vm1.setGroupsInfo(list2);
-                vm1.setGroupDivide(groupDivide);
-                list.add(vm1);
+        for (GroupDivideModel groupDivideModel : divideSource) {
+            GroupDivide groupDivide = groupDivideModel.getGroupDivide();
+            GroupDivideVM vm1 = new GroupDivideVM(groupDivide);
+            List<GroupInfoModel> source = snapshotOf(groupDivideModel.getGroupsInfo());
+            List<GroupInfoVM> list2 = new ArrayList<>();
+            for (GroupInfoModel groupInfoModel : source) {
+                // Only the group entity is passed on; nothing else from GroupInfoModel
+                // reaches the view model.
+                list2.add(new GroupInfoVM(groupInfoModel.getGroup()));
             }
-            vm.setGroupDivides(list);
-        }
+            vm1.setGroupsInfo(list2);
+            vm1.setGroupDivide(groupDivide);
+            list.add(vm1);
+        }
+        vm.setGroupDivides(list);
         return vm;
     }
 
     /**
      * Does the same per-friend conversion as transModleToFriendVM and keeps input order; an empty
-     * input gives an empty list and a null input throws NullPointerException from the loop.
+     * input gives an empty list and a null input throws NullPointerException from the snapshot
+     * taken before the loop.
      */
     public static List<FriendInfoVM> transFriendToVm(List<FriendModel> friendModels) {
+        List<FriendModel> source = snapshotOf(friendModels);
         List<FriendInfoVM> list = new ArrayList<>();
-        for (FriendModel model : friendModels) {
+        for (FriendModel model : source) {
             FriendInfoVM vm = new FriendInfoVM(model.getFriend());
             vm.setStatus(model.getStatusList());
             vm.setDevice(model.isDevice());
@@ -145,16 +162,10 @@
      */
 
     public static AllConversationVm transAllConversationToVM(AllConversationInfoModel allConversationInfoModel) {
-        // Unlike the list variant below, this iterates the model's live list directly and always
-        // calls setConversations, even with an empty list; a null list throws
-        // NullPointerException.
+        // Wraps the result of the list variant below, which works on a snapshot. Always calls
+        // setConversations, even with an empty list; a null list throws NullPointerException.
         AllConversationVm vm = new AllConversationVm();
-        List<ConversationInfoModel> source = allConversationInfoModel.getConversationList();
-        List<ConversationVm> list = new ArrayList<>();
-        for (ConversationInfoModel conversationInfoModel : source) {
-            list.add(transConversationToVM(conversationInfoModel));
-        }
-        vm.setConversations(list);
+        vm.setConversations(transAllConversationToVMList(allConversationInfoModel));
         return vm;
     }
 
@@ -162,9 +173,7 @@
     public static List<ConversationVm> transAllConversationToVMList(AllConversationInfoModel allConversationInfoModel) {
         // Copies the conversation list into a snapshot first, so the loop iterates a stable copy
         // rather than the model's own list.
-        CopyOnWriteArrayList<ConversationInfoModel> source = new CopyOnWriteArrayList<>();
-
-        source.addAll(allConversationInfoModel.getConversationList());
+        List<ConversationInfoModel> source = snapshotOf(allConversationInfoModel.getConversationList());
         List<ConversationVm> list = new ArrayList<>();
         for (ConversationInfoModel conversationInfoModel : source) {
             list.add(transConversationToVM(conversationInfoModel));
@@ -185,9 +194,13 @@
      */
     public static AllOfficialInfosVm transAllOfficialToVM(AllOfficialInfoModel allOfficialInfoModel) {
         AllOfficialInfosVm vm = new AllOfficialInfosVm();
-        List<OfficialInfoModel> source = allOfficialInfoModel.getOfficialInfoModels();
+        List<OfficialInfoModel> officialInfoModels = allOfficialInfoModel.getOfficialInfoModels();
+        if (!GeneralUtils.isNotNull(officialInfoModels)) {
+            return vm;
+        }
+        List<OfficialInfoModel> source = snapshotOf(officialInfoModels);
         List<OfficialInfoVm> list = new ArrayList<>();
-        if (GeneralUtils.isNotNull(source) && source.size() > 0) {
+        if (source.size() > 0) {
             for (OfficialInfoModel officialInfoModel : source) {
                 // Keeps only accounts whose status string equals "1"; for statuses "1", "0", "1"
                 // the result holds two view models in source order. getStatus() must be non-null,
